On the search screen, the only thing a set start or end date responds to is a tap, which opens the date dialog. Dropping one bound should take a single gesture: a long press on a set date should unset it and rerun the search straight away.

Both date fields, `tv_start_time` and `tv_end_time`, have only a click listener today, and the picking path ends in `dateChooserDialog.showDialog()`. Widening a search by dropping one bound therefore probably means opening the dialog, clearing there and letting it close, although the user has no date to choose. Since one text view holds either a date or its placeholder, unsetting a date amounts to restoring that text and searching again.

I prefer a long press on the field itself to an extra clear button beside each date, because a button would need layout work and more room in the header. The tap keeps its meaning, so nobody has to relearn the picker. The search must restart with `loadPage(false)`, because the flag is true only for load-more and the old page count means nothing under a different filter. I also hide the keyboard and move focus to the list, as the code just before `showDialog()` does.

The case that needs care is a field that is already unset. There I return false from the long press without searching, so Android still delivers the click on release and the dialog opens as it does for a tap. When a date was set I return true, otherwise the dialog would open right after the clear. Each field has its own placeholder, so the handler has to know whether it serves the start or the end.

Take a start field showing 2020-03-01. Today a long press on it counts as an ordinary click on release and opens the dialog with the date still in place. With the new handler the field shows the `choose_star_date` text, a first-page search starts and no dialog appears. If the field already shows that text, the dialog opens in both cases. A test should pin down both outcomes for each field, including that the other date keeps its value.

@@ -138,6 +138,23 @@
             findViewById<RecyclerView>(R.id.list).requestFocus()
         }
         dateChooserDialog.showDialog()
+    }
+
+    /**
+     * Puts the placeholder back and reruns the search without opening the dialog. For an unset
+     * date the long press is not consumed, so releasing it opens the dialog as a tap does.
+     */
+    private fun clearDate(target: TextView, isStart: Boolean): Boolean {
+        val placeholder = getString(
+            if (isStart) R.string.choose_star_date else R.string.choose_end_date)
+        if (TextUtils.equals(target.text, placeholder)) {
+            return false
+        }
+        target.text = placeholder
+        loadPage(false)
+        KeyboardUtils.hideKeyboard(this)
+        findViewById<RecyclerView>(R.id.list).requestFocus()
+        return true
     }
 
     /**
@@ -324,6 +341,11 @@
         findViewById<LinearLayout>(R.id.ll_header).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_start_time).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_end_time).setOnClickListener(this)
+        // A long press on a set date clears it directly.
+        findViewById<TextView>(R.id.tv_start_time)
+            .setOnLongClickListener { v -> clearDate(v as TextView, true) }
+        findViewById<TextView>(R.id.tv_end_time)
+            .setOnLongClickListener { v -> clearDate(v as TextView, false) }
         val spinType = findViewById<Spinner>(R.id.spinner_type)
         // Any spinner selection, including none, restarts the search from the first page with the
         // new type.
